The credit argument tests only ever save with the applier field and only check the workflow plugin right after one enabled save and one disabled save. Several behaviours the form promises are left unchecked. Choosing the creator field should store its own caption. Re-enabling or re-saving must not list the plugin twice. An argument saved disabled from the start must add nothing. A refused delete must leave the rows in place. A query row that names a different bill must not block a delete. The tests should cover these cases so regressions in the form or list plugins are caught.

The test class drives the credit argument form through a single helper, saveArg, which opens fircm_creditarg and sets a number, the sample bill, the applicant field and the enable flag, then saves. The applicant field is fixed to "applier" inside the helper. Because of that, every test stores the caption "申请人", and the mapping from the chosen combo value to appobjname is only ever exercised for one of the two options the combo offers. The first test checks that the combo offers "creator=创建人" and "applier=申请人". Nothing checks that picking creator stores "创建人".

I want to be able to choose the applicant field per test, without touching the existing calls. The helper is private, so nothing outside this class depends on its signature. I still prefer keeping the two-argument form and adding a three-argument one that takes the field. The two-argument version then delegates with "applier". Every existing call, such as saveArg("A1", "1") and saveArg("A2", "0"), keeps doing exactly what it does now. The existing javadoc on the two-argument helper stays true, and the new one gets its own short javadoc.

The workflow side also has gaps. The first test saves with enable "1", expects getPlugins("bos_samplebill") to equal a singleton list of AuditBonusStrategyPlugin, then flips enable to "0", saves, and expects an empty list. A sync that blindly appends the plugin name on every enabled save would still pass, because the plugin is only added once before being removed. I extend that test with a third round that sets enable back to "1" and saves. It asserts the singleton list again, which pins down that re-enabling restores the plugin and that the earlier add-remove cycle leaves no stray entry. I also add a separate test that saves an enabled argument and then invokes save a second time on the same view. The expectation is still a singleton list, never two copies of the class name.

The opposite edge is an argument saved disabled from the very first save. Today the only disabled save in the first test happens after an enabled one, so it tests removal. It does not test that a disabled save never adds. A short test calls saveArg("A1", "0") and asserts getPlugins("bos_samplebill") is empty.

For the caption, the new test saves with saveArg("A1", "creator", "1") and reads appobjname with queryOne. The expected value is "创建人". It then sets appobj to "applier" on the same view and saves again, expecting "申请人". This also confirms that the stored name follows a change of field rather than being written only on first save. Saving twice on the same view is the same pattern the first test already uses for enable, so it should update the same record. That means queryOne with a null filter still sees one row.

As an example, take the sample bill seeded in setUp. Under the present helper, saveArg("A1", "1") always stores "申请人". Under the new helper that call still stores "申请人", while saveArg("A1", "creator", "1") stores "创建人". For the plugin, the sequence enable 1, enable 0, enable 1 should end with exactly the one class name, where today the test stops after the empty list.

On the list side, the delete test checks that invoke returns null and that the tip names the bill and the referencing field. It does not check that the refused delete actually left the data alone. Right after the tip assertion I add a check that the billlistap rows still number two, since both A1 and A2 were selected and refused. rows(...) already answers isEmpty in this file, so it is a collection and size() is available. Later in the same test, once the reference row is deleted, the list is expected to be empty, which stays as is.

The other list gap concerns which references count. The class comment says deletion is refused while a distributed-score query row names the bill. The only case tested is a row whose taskbillid is the bill itself. I add a test that saves one argument and seeds a fircm_subscoredisquery row with taskbillid "bos_otherbill". It reaches the list through Seed.behindGate, as the existing test does, because opening the list directly is refused. It selects row 0 and expects the delete to succeed and the list to be empty. A reference check that matched any row in the table, rather than rows naming this bill, would fail this test. selectRows is already called with row indexes after the grid key, so passing a single index should work the same way.

The header comment describes what the class exercises. After these tests it would undersell them, so I extend it by one sentence. The new sentence says that re-saving keeps the plugin listed once and that a query row naming another bill does not block deleting. No assertion is dropped or relaxed. setUp is unchanged, and the only imports needed are already present: Collections, the assertion methods, QueryServiceHelper, WorkflowServiceHelper and AuditBonusStrategyPlugin.

@@ -3,7 +3,8 @@
  * combo with that bill's user fields. Saving stores the chosen field's name and adds
  * AuditBonusStrategyPlugin to the bill's workflow plugins while enabled, or removes it when
  * disabled. Deleting from the list is refused while a distributed-score query row names the bill.
- * setUp registers the sample bill as an entity object.
+ * Re-saving keeps the plugin listed once, and a query row naming another bill does not block
+ * deleting. setUp registers the sample bill as an entity object.
  */
 package kd.fi.fircm.formplugin.creditarg;
 
@@ -45,10 +46,18 @@
      * given enable flag.
      */
     private static Host.View saveArg(String number, String enable) {
+        return saveArg(number, "applier", enable);
+    }
+
+    /**
+     * Fills and saves a new argument for the sample bill with the given applicant field and enable
+     * flag.
+     */
+    private static Host.View saveArg(String number, String appobj, String enable) {
         Host.View view = Host.open("fircm_creditarg");
         Host.setValue(view, "number", number);
         Host.setValue(view, "bizbill", "bos_samplebill");
-        Host.setValue(view, "appobj", "applier");
+        Host.setValue(view, "appobj", appobj);
         Host.setValue(view, "enable", enable);
         Host.invoke(view, "save");
         return view;
@@ -69,6 +78,35 @@
         Host.setValue(view, "enable", "0");
         Host.invoke(view, "save");
         assertTrue(WorkflowServiceHelper.getPlugins("bos_samplebill").isEmpty());
+
+        // Enabling it once more brings the plugin back exactly once.
+        Host.setValue(view, "enable", "1");
+        Host.invoke(view, "save");
+        assertEquals(Collections.singletonList(AuditBonusStrategyPlugin.class.getName()), WorkflowServiceHelper.getPlugins("bos_samplebill"));
+    }
+
+    @Test
+    void savingWithTheCreatorFieldStoresItsCaption() {
+        Host.View view = saveArg("A1", "creator", "1");
+        assertEquals("创建人", QueryServiceHelper.queryOne("fircm_creditarg", "appobjname", null).getString("appobjname"));
+
+        // Switching the applicant to applier and saving again replaces the stored caption.
+        Host.setValue(view, "appobj", "applier");
+        Host.invoke(view, "save");
+        assertEquals("申请人", QueryServiceHelper.queryOne("fircm_creditarg", "appobjname", null).getString("appobjname"));
+    }
+
+    @Test
+    void savingAnEnabledArgTwiceKeepsASinglePluginEntry() {
+        Host.View view = saveArg("A1", "1");
+        Host.invoke(view, "save");
+        assertEquals(Collections.singletonList(AuditBonusStrategyPlugin.class.getName()), WorkflowServiceHelper.getPlugins("bos_samplebill"));
+    }
+
+    @Test
+    void savingADisabledArgAddsNoPlugin() {
+        saveArg("A1", "0");
+        assertTrue(WorkflowServiceHelper.getPlugins("bos_samplebill").isEmpty());
     }
 
     @Test
@@ -84,6 +122,8 @@
         // referencing field.
         assertNull(Host.invoke(list, "delete"));
         assertEquals("tip: bos_samplebill：存在引用不能被删除，“关联单据查询”的字段“业务单据”引用了此资料数据。", list.last());
+        // The refused delete leaves both arguments in the list.
+        assertEquals(2, list.rows("billlistap").size());
 
         kd.bos.db.DB.update("DELETE FROM t_fircm_subscoredisquery", new Object[0]);
         // Once the reference is gone, the delete succeeds and the list is empty.
@@ -93,4 +133,15 @@
         // Seed.behindGate.
         assertNotNull(Host.open("fircm_creditarg_list").refusal);
     }
+
+    @Test
+    void aDistributedRuleForAnotherBillDoesNotBlockDeletion() {
+        saveArg("A1", "1");
+        // This row names a different bill, so it must not count as a reference to A1's bill.
+        Seed.save(Seed.object("fircm_subscoredisquery", "taskbillid", "bos_otherbill", "subscoreruleid", 5L));
+        Host.View list = Seed.behindGate("fircm_creditarg_list");
+        Host.selectRows(list, "billlistap", 0);
+        assertNotNull(Host.invoke(list, "delete"));
+        assertTrue(list.rows("billlistap").isEmpty());
+    }
 }
